The sound effect tests only ever build an effect with a single voice, so mixing several voices is never exercised. Nothing checks that overlapping voices add up, that the order of the voices does not matter, or that a silent or too-short voice leaves the mix alone. The "shared gap" that silence trimming removes is only tried with one voice, and the tenth voice slot is never read. The tests should cover effects of two to ten voices, each with its own pitch, length, offset and filter, and pin down how they combine.

Today the test helper that builds a sound effect writes exactly one voice. It writes a square-wave pitch envelope hard-wired to 441, the falling volume ramp, the fixed modifier, harmonic and echo bytes, duration, offset and filter. It then skips nine zero bytes for the empty voice slots and writes the loop. Every test that touches SoundEffect goes through it or builds one with no voices, so every effect under test has at most one voice, in slot 0. The other nine slots exist in the format, but the tests only ever fill them with single zero bytes.

This leaves the mixing half of SoundEffect untested. The voice offset test already calls trimSilence's result "the shared gap", yet with one voice the shared gap is just that voice's offset. If the code trimmed by the first voice, the last voice or the largest offset, it would still pass. The mix length is likewise only seen as one voice's offset plus duration, which cannot tell a maximum over voices from anything else. Whether two voices are added sample by sample, and whether the result clips or wraps, is never observed.

I want the helper to write any number of voices, up to ten, each with its own frequency, duration, offset and optional filter. Existing callers must not notice. I split the current body in two. A voice writer takes the output buffer, frequency, duration, offset and filter bytes and writes exactly what the old code wrote for that voice. A finishing step skips 10 - voiceCount zero bytes for the unused slots and writes the loop shorts. It then hands SoundEffect only the written bytes, as before. The old effect(durationMs, offsetMs, loopStart, loopEnd, filter...) keeps its signature. It calls the voice writer with 441 and then the finishing step with one voice, which still skips nine bytes. Its byte output is therefore unchanged.

For several voices I add a helper that takes the loop and then one int array per voice: frequency, duration, offset, then any filter bytes. The filter bytes are split off with Arrays.copyOfRange from index 3. When there are none, that gives an empty array, and the voice writer turns it into the single 0 byte as before. One voice is about fifty bytes without a filter. Ten voices and the loop need a little over five hundred, so this helper starts from a 640-byte buffer. The single-voice helper keeps its 128.

I considered a builder object instead of int arrays. The file's helpers are plain static methods over PacketBuffer2, though, and arrays of ints read well next to the existing inline byte arrays for filters. A builder would be more machinery than these tests need.

The synthesis test counts sign changes with an inline loop. The new pitch test needs the same count, so I move that loop into a signChanges(pcm, from, to) helper next to peak. From 0 to 1102, it compares each sample from index 1 to 1101 with the one before, exactly as the loop did. The existing assertion of 44 within 1 stays as it is.

The new pitch test builds a 441 Hz voice and an 882 Hz voice, each 100 ms long. The 441 one must equal effect(100, 0, 0, 0) sample for sample, which checks the refactor itself. Both must have the same length. Over the first 1102 samples, 441 Hz still gives 44 changes within 1. Twice the frequency gives about 88, within 2, since 50 ms holds 44.1 cycles. The high voice must also start at 127.

The trimming test is the one that pins down "shared". Take two 100 ms voices at offsets 45 and 85 ms. The mix length is 22050 * 185 / 1000 = 4079 samples, because the later voice ends at 185 ms. The earlier voice allows two 20 ms steps, the later one four, so trimSilence must return 2. Afterwards the voices start at 5 and 45 ms, the mix is 22050 * 145 / 1000 = 3197 samples, and samples 0 to 109 are silent. The first voice's first full-volume sample, 127, is at 110, just as the existing test finds it at 992 for 45 ms. A second trimSilence must return 0, because 5 ms holds no whole step. This is consistent with the looped case in the existing test, where 30 ms gives one step. With offsets 0 and 45, trimSilence returns 0 and the mix stays at 3197 samples. A voice that starts at once leaves no shared gap.

A too-short voice adds nothing. A 100 ms 441 Hz voice together with a 9 ms 882 Hz voice must mix to exactly the same array as the 100 ms voice alone. The existing test shows a 9 ms voice synthesises only zeros.

For the tenth slot I build ten 50 ms voices at offsets 0, 10 and so on up to 90 ms. The mix must be 22050 * 140 / 1000 = 3087 samples. Dropping the last voice must give 22050 * 130 / 1000 = 2866. If the reader stopped before the tenth slot, the first figure would be wrong.

To show that voices add, I mix two identical 100 ms voices and compare them with one. The lengths match. At every sample the pair is at least as loud as the single voice and on the same side of zero. That holds whether the sum clips at the top, as the full-volume start does, or not. In the last 200 samples, where one voice stays under 16, the pair must peak strictly higher. I also mix a 441 Hz voice with an 882 Hz voice offset by 20 ms in both orders and require identical output.

A filter must shape only its own voice. I give a voice the same one-section filter the existing filtered test uses. First it must equal the single-voice effect with that filter. Then I add a plain 100 ms voice at 200 ms. The mix is 22050 * 300 / 1000 = 6615 samples. Its first 2205 samples equal the filtered voice alone, samples 2205 to 4409 are silent, and the last 2205 equal the plain unfiltered voice. A filter state that leaks from one voice into the next would break the last comparison.

The existing filtered test clones a mixVoices result before mixing again, which suggests the result buffer may be reused. Wherever a new test keeps one mix while producing another, I clone it first, so the comparisons do not rest on that detail.

Finally, the header comment says the tests build one-voice effects. I reword it to say they build effects of one to ten voices and also check how voices add up. The single-voice helper's comment about nine empty slots stays true, and the voice writer's pitch comment now speaks of the frequency rather than 441.

@@ -1,7 +1,8 @@
 /*
- * Builds one-voice sound effects in the byte layout SoundEffect reads and checks synthesis, voice
- * offsets, silence trimming, and both reading and computing filter coefficients. The Vorbis tests
- * use Bits to write bit streams least significant bit first. CodebookDecoder, Floor and
+ * Builds sound effects of one to ten voices in the byte layout SoundEffect reads and checks
+ * synthesis, how voices add up, voice offsets, silence trimming, and both reading and computing
+ * filter coefficients. The Vorbis tests use Bits to write bit streams least significant bit first.
+ * CodebookDecoder, Floor and
  * VorbisDecoder read their setup from VorbisDecoder.sharedBitReader while they are being
  * constructed. Because of that, shared() must come before the constructors, and they consume the
  * stream in the order they are created. Sample counts follow from the 22050 Hz rate: a length in
@@ -24,9 +25,25 @@
 	// filter bytes, nine empty voice slots and the loop (in ms).
 	static SoundEffect effect(int durationMs, int offsetMs, int loopStart, int loopEnd, int... filter) {
 		PacketBuffer2 out = new PacketBuffer2(new byte[128]);
-		out.writeByte(1, (byte) 0); // pitch envelope: waveform 1, 441 to 441 Hz
-		out.writeInt(441, 0);
-		out.writeInt(441, 0);
+		writeVoice(out, 441, durationMs, offsetMs, filter);
+		return finish(out, 1, loopStart, loopEnd);
+	}
+
+	// An effect of up to ten voices, each given as {frequency in Hz, duration in ms, offset in ms}
+	// followed by any filter bytes. Every voice is the same falling square wave as in effect.
+	static SoundEffect voices(int loopStart, int loopEnd, int[]... voices) {
+		PacketBuffer2 out = new PacketBuffer2(new byte[640]);
+		for (int[] voice : voices) {
+			writeVoice(out, voice[0], voice[1], voice[2], Arrays.copyOfRange(voice, 3, voice.length));
+		}
+		return finish(out, voices.length, loopStart, loopEnd);
+	}
+
+	// One voice: a square wave at frequency Hz whose volume falls from full to 0, then its filter.
+	static void writeVoice(PacketBuffer2 out, int frequency, int durationMs, int offsetMs, int... filter) {
+		out.writeByte(1, (byte) 0); // pitch envelope: waveform 1, frequency to frequency Hz
+		out.writeInt(frequency, 0);
+		out.writeInt(frequency, 0);
 		// The pitch ramp's points are both 0, so the pitch stays put.
 		writeRamp(out, 0, 0);
 		out.writeByte(0, (byte) 0); // volume envelope
@@ -45,7 +62,12 @@
 		for (int b : filter.length == 0 ? new int[] {0} : filter) {
 			out.writeByte(b, (byte) 0);
 		}
-		out.position += 9;
+	}
+
+	// Skips the empty slots after voiceCount voices, each a single 0 byte, then writes the loop
+	// (in ms).
+	static SoundEffect finish(PacketBuffer2 out, int voiceCount, int loopStart, int loopEnd) {
+		out.position += 10 - voiceCount;
 		out.writeShort(loopStart, (short) 0);
 		out.writeShort(loopEnd, (short) 0);
 		// Only the written bytes are passed in, so the effect ends where the loop fields end.
@@ -61,6 +83,17 @@
 		out.writeShort(to, (short) 0);
 	}
 
+	// How often the wave crosses between negative and not negative from sample from to to.
+	static int signChanges(byte[] pcm, int from, int to) {
+		int changes = 0;
+		for (int i = from + 1; i < to; i++) {
+			if ((pcm[i] < 0) != (pcm[i - 1] < 0)) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
 	static int peak(byte[] pcm, int from, int to) {
 		int peak = 0;
 		for (int i = from; i < to; i++) {
@@ -76,18 +109,25 @@
 		assertEquals(22050, sound.start);
 		assertEquals(2205, sound.data.length); // 100 ms at 22050 Hz
 		assertEquals(127, sound.data[0]); // a square wave at full volume
-		int signChanges = 0;
-		// The first 1102 samples are about 50 ms.
-		for (int i = 1; i < 1102; i++) {
-			if ((sound.data[i] < 0) != (sound.data[i - 1] < 0)) {
-				signChanges++;
-			}
-		}
-		// 441 Hz changes sign 44 times in 50 ms.
-		assertEquals(44, signChanges, 1);
+		// The first 1102 samples are about 50 ms; 441 Hz changes sign 44 times in 50 ms.
+		assertEquals(44, signChanges(sound.data, 0, 1102), 1);
 		assertTrue(peak(sound.data, 0, 200) > 110);
 		// The volume falls toward 0, so the last 200 samples stay quiet.
 		assertTrue(peak(sound.data, 2005, 2205) < 16);
+	}
+
+	@Test
+	void eachVoiceSoundsAtItsOwnFrequency() {
+		byte[] low = voices(0, 0, new int[] {441, 100, 0}).mixVoices().clone();
+		// A 441 Hz voice written on its own is the same effect as the single-voice helper gives.
+		assertArrayEquals(effect(100, 0, 0, 0).mixVoices(), low);
+		byte[] high = voices(0, 0, new int[] {882, 100, 0}).mixVoices().clone();
+		// Both last 100 ms, so the pitch does not change the length.
+		assertEquals(low.length, high.length);
+		assertEquals(127, high[0]);
+		// Twice the frequency gives twice the sign changes over the first 50 ms.
+		assertEquals(44, signChanges(low, 0, 1102), 1);
+		assertEquals(88, signChanges(high, 0, 1102), 2);
 	}
 
 	@Test
@@ -115,6 +155,26 @@
 	}
 
 	@Test
+	void trimSilenceOnlyRemovesTheGapEveryVoiceShares() {
+		// Offsets of 45 and 85 ms: the mix runs until the later voice ends at 185 ms.
+		SoundEffect late = voices(0, 0, new int[] {441, 100, 45}, new int[] {441, 100, 85});
+		assertEquals(22050 * 185 / 1000, late.mixVoices().length);
+		// The earlier voice allows two 20 ms steps and the later one four, so two come off both.
+		assertEquals(2, late.trimSilence());
+		// The voices now start at 5 and 45 ms, still 40 ms apart.
+		byte[] pcm = late.mixVoices();
+		assertEquals(22050 * 145 / 1000, pcm.length);
+		assertEquals(0, peak(pcm, 0, 22050 * 5 / 1000));
+		assertEquals(127, pcm[22050 * 5 / 1000]);
+		// No whole 20 ms step is left in the 5 ms gap.
+		assertEquals(0, late.trimSilence());
+		// A voice that starts at once leaves no shared gap, whatever the other voices do.
+		SoundEffect early = voices(0, 0, new int[] {441, 100, 0}, new int[] {441, 100, 45});
+		assertEquals(0, early.trimSilence());
+		assertEquals(22050 * 145 / 1000, early.mixVoices().length);
+	}
+
+	@Test
 	void noVoicesOrTooShortVoicesGiveSilence() {
 		// 14 zero bytes give an effect with no voices, which mixes to no samples at all.
 		assertEquals(0, new SoundEffect(new PacketBuffer2(new byte[14])).mixVoices().length);
@@ -122,6 +182,43 @@
 		// 9 ms is 198 samples. The voice is too short to sound, so they are all 0.
 		assertEquals(198, tooShort.length);
 		assertEquals(0, peak(tooShort, 0, 198));
+	}
+
+	@Test
+	void aTooShortVoiceAddsNothingToTheMix() {
+		byte[] alone = effect(100, 0, 0, 0).mixVoices().clone();
+		// The 9 ms voice is silent, so the mix is the 100 ms voice alone.
+		assertArrayEquals(alone, voices(0, 0, new int[] {441, 100, 0}, new int[] {882, 9, 0}).mixVoices());
+	}
+
+	@Test
+	void allTenVoiceSlotsAreRead() {
+		int[][] ten = new int[10][];
+		for (int i = 0; i < 10; i++) {
+			// Voice i lasts 50 ms and starts 10 ms after voice i - 1.
+			ten[i] = new int[] {441, 50, 10 * i};
+		}
+		// The last voice starts at 90 ms and ends at 140 ms.
+		assertEquals(22050 * 140 / 1000, voices(0, 0, ten).mixVoices().length);
+		// Without the last voice the mix ends 10 ms earlier.
+		assertEquals(22050 * 130 / 1000, voices(0, 0, Arrays.copyOf(ten, 9)).mixVoices().length);
+	}
+
+	@Test
+	void overlappingVoicesAddUpWhicheverOrderTheyComeIn() {
+		byte[] one = effect(100, 0, 0, 0).mixVoices().clone();
+		byte[] two = voices(0, 0, new int[] {441, 100, 0}, new int[] {441, 100, 0}).mixVoices().clone();
+		assertEquals(one.length, two.length);
+		for (int i = 0; i < one.length; i++) {
+			// Two copies of the same wave are at least as loud as one, on the same side of 0.
+			assertTrue(Math.abs(two[i]) >= Math.abs(one[i]));
+			assertEquals(one[i] < 0, two[i] < 0);
+		}
+		// Where one voice is quiet, two are louder.
+		assertTrue(peak(two, 2005, 2205) > peak(one, 2005, 2205));
+		// The order of the voices does not change the mix.
+		byte[] lowThenHigh = voices(0, 0, new int[] {441, 100, 0}, new int[] {882, 50, 20}).mixVoices().clone();
+		assertArrayEquals(lowThenHigh, voices(0, 0, new int[] {882, 50, 20}, new int[] {441, 100, 0}).mixVoices());
 	}
 
 	@Test
@@ -163,6 +260,20 @@
 		assertTrue(peak(filtered, 0, filtered.length) > 0);
 	}
 
+	@Test
+	void aFilterOnlyShapesItsOwnVoice() {
+		int[] filtered = {441, 100, 0, 0x10, 0, 0, 0, 0, 0, 0x40, 0, 0x33, 0x33};
+		byte[] alone = voices(0, 0, filtered).mixVoices().clone();
+		assertArrayEquals(effect(100, 0, 0, 0, 0x10, 0, 0, 0, 0, 0, 0x40, 0, 0x33, 0x33).mixVoices(), alone);
+		// A plain voice 200 ms later leaves the filtered voice's samples as they were and sounds
+		// as it does alone.
+		byte[] pcm = voices(0, 0, filtered, new int[] {441, 100, 200}).mixVoices().clone();
+		assertEquals(22050 * 300 / 1000, pcm.length);
+		assertArrayEquals(alone, Arrays.copyOf(pcm, alone.length));
+		assertEquals(0, peak(pcm, alone.length, 22050 * 200 / 1000));
+		assertArrayEquals(effect(100, 0, 0, 0).mixVoices(), Arrays.copyOfRange(pcm, 22050 * 200 / 1000, pcm.length));
+	}
+
 	// Instrument samples are Vorbis packets. Bits are written least significant first, as read.
 	static final class Bits {
 		final byte[] data = new byte[300];
